A docking view's title, tab text and icon can't be kept in sync after the view is shown. The tab text is fixed at construction. Changing the title or icon only updates the view's own title bar label. When the view is stacked as a tab, the tab keeps its old text and icon, and nothing is told about the change.

Views should accept a new tab text at any time. A tabbed pane holding the view should follow tab text and icon changes at once. Changes to title, tab text and icon should be announced as bound properties so other parts of the program can follow them.

Right now a view keeps its title and icon in the private `titleLabel`, and its tab text in a final field. `setTitle` and `setIcon` only call `setText` and `setIcon` on that label, so the only thing that changes is the label inside the title bar. `tabText` is final and has no setter. It is read once by whoever shows the view elsewhere. The docking manager reads `getTabText()` and `getIcon()` when it calls `addTab` on a tabbed pane. The dock bar reads the tab text, icon and title when it builds its button. Anything copied out at that moment goes stale as soon as a client calls `setIcon` or wants a different tab label.

The label does fire its own "text" and "icon" events, but it is private and reachable only by digging through the title bar. No client should depend on that. The view itself fires nothing, so a dock bar button or any other observer has no clean hook to follow a rename.

I want three things, all serving one purpose. First, the tab text should be changeable. Second, a tabbed pane that holds the view should follow tab text and icon changes on its own. Third, the view should fire bound property changes for title, tab text and icon, with public property names so listeners don't hard-code strings.

For the tabbed pane I can stay inside this class. `JTabbedPane.addTab` makes the component a direct child of the pane. So a view stacked as a tab has a `JTabbedPane` parent, and `indexOfComponent(this)` gives its tab index. I check that index is not negative before trusting the parent. A component can sit inside a tabbed pane without being one of its tabs, for instance as a custom tab component, and then `setTitleAt` with -1 would throw. A small private helper returns the pane, or null when the view is not a tab of its parent. `setTabText` and `setIcon` then call `setTitleAt` and `setIconAt` with the index they look up.

`setTitle` does not touch the tab. The docking manager labels tabs with the tab text, not the title, so copying the title onto the tab would be wrong. The title still gets its event.

I could instead teach the docking manager and the dock bar to re-read the view on every repaint, or make them listen to the label. That spreads the knowledge of where the data lives into other classes and still leaves `tabText` frozen. The view owns these three values, so it should also be the one announcing them. Bound properties through `JComponent.firePropertyChange` are the standard Swing way. They cost nothing when no one listens. The dock bar can probably subscribe later without any further change here.

I fire the event after updating both the label and any tab, so a listener that reads the view or the pane sees the new state. `Component.firePropertyChange` already drops the event when old and new values are equal and non-null. Setting the same title twice therefore reaches listeners only once. I take the old title and icon from `getTitle()` and `getIcon()` before changing the label, so the event carries the real previous value.

Making `tabText` non-final is the one structural change. The field is private, so nothing outside sees the difference. `getTabText` keeps its signature, and the docking manager and dock bar still get the same string they get today until someone calls the new setter. The constructor still assigns the field once, and every existing call path behaves as before.

Take an example. A view built with tab text "Explorer" is stacked as the second tab of a pane. Today `setIcon(icon2)` changes the title bar label, but `getIconAt(1)` on the pane still returns the icon that was current when `addTab` ran. There is also no way at all to relabel the tab "Files". With the new lines, `setIcon(icon2)` finds the pane through the parent, gets index 1, calls `setIconAt(1, icon2)`, then fires `ICON_PROPERTY` with the old icon and `icon2`. `setTabText("Files")` stores the text, calls `setTitleAt(1, "Files")` and fires `TAB_TEXT_PROPERTY` from "Explorer" to "Files".

A second example is a view docked on its own in a split. Its parent is not a `JTabbedPane`, so the helper returns null and no tab is touched. `setTabText("Files")` then only stores the text and fires the event. If the view is stacked later, `addTab` reads the new value through `getTabText()`.

For edge cases: `setTabText(null)` passes null to `setTitleAt`, which a tabbed pane accepts and shows as an empty tab. `setIcon(null)` likewise clears the tab icon, which matches what the title bar label does.

Threading stays what it is. These are Swing mutators and, like `setContentPane` and `addAction`, are meant to be called on the event dispatch thread. I add no synchronisation.

A floating window title is set from `getTitle()` when the docking manager creates the dialog. I leave that alone here. Whether a dialog holds just one view is something the manager knows, not the view, and the title event now gives it a way to follow.

I also update the class comment so it states that these three values are bound and that tabs follow. The constants get short comments naming the setter that fires each one.

A test should stack two views in a `JTabbedPane` and call `setTabText` and `setIcon` on the second. It should then check `getTitleAt(1)` and `getIconAt(1)`. It should also attach a `PropertyChangeListener` to a view and assert that each setter fires exactly one event with the right name, old value and new value. A repeated `setTitle` with an equal string should fire no second event. A view that is not inside a tabbed pane should accept all three setters without throwing.

@@ -24,11 +24,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A dockable view: a title bar with icon, title and action buttons above the content pane that
  * the client sets. Constructing a view registers it with the {@link DockingManager} under its id.
+ * <p>
+ * Title, tab text and icon are bound properties: changing one fires a property change event under
+ * {@link #TITLE_PROPERTY}, {@link #TAB_TEXT_PROPERTY} or {@link #ICON_PROPERTY}. While the view is
+ * stacked as a tab of a tabbed pane, that tab follows changes of the tab text and the icon.
  */
 @SuppressWarnings("serial")
 public class JYDockingView extends JComponent implements IDockable {
@@ -44,8 +49,21 @@
                 });
     }
 
+    /**
+     * Bound property fired by {@link #setTitle(String)}.
+     */
+    public static final String TITLE_PROPERTY = "title";
+    /**
+     * Bound property fired by {@link #setTabText(String)}.
+     */
+    public static final String TAB_TEXT_PROPERTY = "tabText";
+    /**
+     * Bound property fired by {@link #setIcon(Icon)}.
+     */
+    public static final String ICON_PROPERTY = "icon";
+
     private final String id;
-    private final String tabText;
+    private String tabText;
     private final Set<String> blockedTerritories = new HashSet<String>();
     private final JLabel titleLabel = new JLabel();
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -110,20 +128,47 @@
         return tabText;
     }
 
+    /**
+     * Changes the text shown for this view where it is stacked as a tab. A tabbed pane holding this
+     * view as a tab is updated at once; others learn of the change through {@link #TAB_TEXT_PROPERTY}.
+     */
+    public void setTabText(String tabText) {
+        String old = this.tabText;
+        this.tabText = tabText;
+        JTabbedPane tabs = enclosingTabs();
+        if (tabs != null)
+            tabs.setTitleAt(tabs.indexOfComponent(this), tabText);
+        firePropertyChange(TAB_TEXT_PROPERTY, old, tabText);
+    }
+
     public String getTitle() {
         return titleLabel.getText();
     }
 
+    /**
+     * Changes the text of the title bar and fires {@link #TITLE_PROPERTY}.
+     */
     public void setTitle(String title) {
+        String old = getTitle();
         titleLabel.setText(title);
+        firePropertyChange(TITLE_PROPERTY, old, title);
     }
 
     public Icon getIcon() {
         return titleLabel.getIcon();
     }
 
+    /**
+     * Changes the icon of the title bar and of the tab while this view is stacked as a tab, and
+     * fires {@link #ICON_PROPERTY}.
+     */
     public void setIcon(Icon icon) {
+        Icon old = getIcon();
         titleLabel.setIcon(icon);
+        JTabbedPane tabs = enclosingTabs();
+        if (tabs != null)
+            tabs.setIconAt(tabs.indexOfComponent(this), icon);
+        firePropertyChange(ICON_PROPERTY, old, icon);
     }
 
     /**
@@ -198,4 +243,15 @@
         if (perspective == null || perspective == DockingManager.getPerspectiveManager().getCurrentPerspective())
             dock(dockable, region, ratio);
     }
+
+    /**
+     * The tabbed pane that holds this view as one of its tabs, or null when the parent is no tabbed
+     * pane or does not hold this view as a tab.
+     */
+    private JTabbedPane enclosingTabs() {
+        Container parent = getParent();
+        if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(this) >= 0)
+            return (JTabbedPane) parent;
+        return null;
+    }
 }
